A line linked to a source line cannot be removed, yet its line type and source line key can still be edited, so the user can turn it into something else or cut the link and then remove it. Make those two fields read-only on linked lines. Unlinked lines, kit lines and every other field stay as editable as today, and so does everything when no application home is found.

The removal rule for a Sachgline is a single test: the row may go only when getSrcLineRecKey() is null. The update rule takes no account of that. Opposite the branch that consults STKNAME sits an else that returns true without looking at the row or the field. The link that blocks removal is therefore itself an ordinary editable value. Once it is emptied, the removal test sees null and lets the row go. Changing the line type has a similar effect: the line stays, but it no longer describes what the source line stood for.

I want both rules to use one definition of a linked line, so I put the null test in a small private method and have removal return its negation. That gives the same answer as before for every key. A second private method decides whether a field is fixed by the source: the row must be a Sachgline, it must be linked, and the field must be lineType or srcLineRecKey. The else branch then returns the negation of that. Locking the whole linked line would be simpler, but it would also block edits such as quantity or remarks, which nothing here suggests should be refused. Answering in the else branch leaves the STKNAME decision alone and keeps the permissive result when the application home is missing.

Take a linked line whose source key is 1001. Asked about lineType, the else branch returns true today; with the new check it returns false, and srcLineRecKey goes the same way. Asked about a field called remark, the same line gives true both before and after. A line with a null source key gives true for lineType in both cases, so a freshly entered line can still have its type chosen. Removal of the line with key 1001 is refused before and after, and removal of the unlinked one is allowed before and after.

Kit rows reach the same else, but they are not Sachgline objects, so the instanceof test sends them to true as now. A null row also fails that test, and a null field name matches neither literal, so neither case throws. The two field names follow the getters getLineType and getSrcLineRecKey; the framework probably passes property names in that form, but that is worth confirming on the screen. It also has to be checked that whatever fills a line from its source does not ask this method for permission to set the type after the key is already in place.

A test should pin down lineType and srcLineRecKey on a linked line as refused, the same fields on an unlinked line as allowed, and another field on a linked line as allowed. It should also cover a kit row with lineType, and removal with and without a source key, so that the shared test cannot drift unnoticed.

@@ -21,9 +21,28 @@
             Sachgline sachgline = (Sachgline) rowObject;
             // A line linked to a source line cannot be removed. Kit lines and any other row types
             // fall through to true.
-            return sachgline.getSrcLineRecKey() == null;
+            return !isLinkedToSource(sachgline);
         }
         return true;
+    }
+
+    // A line is linked when it carries the key of a source line. Removing and updating both rely
+    // on this test.
+    private boolean isLinkedToSource(Sachgline sachgline) {
+        return sachgline.getSrcLineRecKey() != null;
+    }
+
+    // On a linked line the type and the link itself come from the source line and must stay as
+    // they are. Kit lines and unlinked lines have no such fields.
+    private boolean isFixedBySource(Object rowObject, String fieldName) {
+        if (!(rowObject instanceof Sachgline)) {
+            return false;
+        }
+        Sachgline sachgline = (Sachgline) rowObject;
+        if (!isLinkedToSource(sachgline)) {
+            return false;
+        }
+        return "lineType".equals(fieldName) || "srcLineRecKey".equals(fieldName);
     }
 
     @Override
@@ -55,7 +74,9 @@
                     stknameSetting = stknameSetting == null? BusinessUtility.getAppSetting("SAN", applicationHome.getLocId(), applicationHome.getOrgId(), "STKNAME") : stknameSetting;
                     return "Y".equals(stknameSetting);
                 }else{
-                    return true;
+                    // Every other field is editable unless the source line fixes it. For example,
+                    // the line type of a linked line returns false here.
+                    return !isFixedBySource(rowObject, fieldName);
                 }
             }else{
                 return true;
